Each meeting, attendee and recording in the meeting details shows when it began and when it ended, and both labels always carry the full date. Most meetings end on the day they start, so the same date appears twice and hides the one thing that differs, the time.

When an end or leave time falls on the same calendar day on the device as its start or join time, it should show only the time. If the day differs, or an attendee has no join time, the date must stay. Start and join labels keep their current text.

All three converters turn an Instant into text through meetingFormat, which always passes FORMAT_SHOW_DATE or FORMAT_SHOW_TIME to DateUtils.formatDateTime. The function sees one instant at a time, so it cannot know that another label of the same model already names the day. That is why the end label of a meeting, the end label of a recording and the leave label of an attendee repeat the date even when it adds nothing.

Take a meeting that starts at 2024-03-05T10:00Z and ends at 2024-03-05T10:45Z, read in 2024 on a US English device set to UTC with a 12-hour clock. Today meeting_started_label receives roughly "March 5, 10:00 AM" and meeting_ended_label receives roughly "March 5, 10:45 AM". With the new behaviour the first argument is the same and the second becomes "10:45 AM". The exact wording belongs to the platform formatter, but the date part is present in one case and absent in the other.

The decision needs both ends of the span, so it belongs where both are available. Meeting and Recording have startTime next to endTime, and Attendee has joinTime next to leftTime. I therefore introduce two small helpers, startLabel and endLabel, which take the string resource and the instants and return the finished label. endLabel also receives the start, and it is the only place that chooses between a full and a short format. The rule then exists once instead of being repeated in three converters.

DateUtils also offers formatDateRange, which collapses a shared date by itself. It produces a single text for the whole range, though, while these models carry the start and the end as separate fields with separate string resources. Using it would mean changing the model classes, the layout that presumably shows them, and the translations. Choosing the flags for each end gives the same benefit and leaves the shape of the models alone.

The next question is what "the same day" means. It has to be the day the user reads on the screen, so it depends on the device's time zone and not on UTC. DateUtils.formatDateTime formats in the default time zone, and Calendar.getInstance() uses that same default. I compare YEAR and DAY_OF_YEAR of two such calendars. Comparing the epoch milliseconds divided by the length of a day would give the UTC day, which is wrong for most users.

A second example shows the effect of the zone. A meeting runs from 2024-03-05T23:30Z to 2024-03-06T00:20Z. On a device set to UTC the span crosses midnight, so the end keeps its date, as it does today. On a device in New York, which is five hours behind UTC on that date, the same meeting runs from 6:30 PM to 7:20 PM on March 5. There the end label shrinks to the time alone, because the start label already says March 5.

Since the file already imports Instant from org.threeten.bp, ZoneId and LocalDate from the same library would be the more elegant way to compare days. They need time zone rules, however, and on Android that data often has to be loaded by the application at startup. The converters as they stand only call toEpochMilli, which needs no such data. Probably the app does load it, but I would rather not make a display label depend on that. Calendar is part of the platform and costs one extra import.

Comparing DAY_OF_YEAR alone would be a mistake, because March 5 of one year and March 5 of another non-leap year have the same value. A span of a whole year is unlikely for a meeting, but stale data could produce one, and the extra YEAR comparison makes the check correct. An end that lies slightly before its start, for instance because of clock differences, needs no special case. If both fall on the same day, the label shows the time of the end, and otherwise it shows the date as well.

The attendee is the case with a real gap in the data. Both joinTime and leftTime go through a safe call, so leftTime can be present while joinTime is null. Then the model has no joined label, and a bare time would leave the reader without any day. endLabel accepts a nullable start for this reason and falls back to the full format when it is null. For Meeting and Recording the start is passed straight to the formatter today, so for them this branch never applies.

I keep meetingFormat as the single call into DateUtils and give it a flags parameter without a default. With a default, a future caller could get the full format for an end time without noticing. Two private constants, DATE_AND_TIME and TIME_ONLY, name the two choices, so the branches in endLabel read as a decision about content. The start helper always uses DATE_AND_TIME, which is exactly the combination of flags in use today, so the started and joined labels do not change.

For other code the change is limited to the text of three fields. The signatures of asMeetingDetailsModel, asMeetingAttendeeModel and asMeetingRecordingModel stay as they are, and a null endTime or leftTime still gives a null field. The list adapter works on MeetingDetailsModel items, and its diff callback asks the old item areContentsTheSame with the new one. Neither depends on how a label is worded. The header comment and the comments on the meeting and attendee converters should state the new rule, because a reader would otherwise expect a date in every label.

One thing remains to be checked outside this code, namely the translations of meeting_ended_label and meeting_left_label. If one of them puts a preposition before the argument that only suits a date, a bare time could read awkwardly there. I expect the existing texts to work, since the argument already contains a time of day, but it is worth looking through them. The short label also relies on the start being displayed near the end, which is probably how the details list presents each item.

Tests should go through the three public converters, with the default time zone and locale fixed so that the result does not depend on the machine. For each converter, a same-day span should give an end label without the date and a start label with it, and a span across local midnight should keep the date in both. The 23:30Z example run once in UTC and once in New York pins down that the device's zone decides. One more case should cover an attendee with a leftTime and no joinTime, whose leave label must still contain the date.

@@ -1,7 +1,9 @@
 /*
  * Converts API meeting, attendee and recording objects into display models whose fields are
  * ready-made localized strings. Each instant is formatted with the platform's date-and-time
- * formatter. A null optional time or name produces a null field rather than a placeholder. For a
+ * formatter. A start or join time always carries its date, while the matching end or leave time
+ * shows only the time when both fall on the same calendar day on the device.
+ * A null optional time or name produces a null field rather than a placeholder. For a
  * meeting, meetingLabel picks the status text: an ended non-call meeting always reads as ended.
  * Otherwise the status decides, and the call states vary with whether the current user placed the
  * call and with which attendee declined or was busy.
@@ -17,6 +19,7 @@
 import com.jaltatia.spaces.api.json.Recording
 import com.jaltatia.spaces.api.json.RecordingFile
 import org.threeten.bp.Instant
+import java.util.Calendar
 
 /**
  * other is typed as this interface, so an implementation may be compared with an item of a
@@ -31,29 +34,32 @@
 /**
  * The meeting counts as from the user when the sender's id equals userIdentity; that flag only
  * changes the CALLING and CALL_CANCELLED labels.
+ *
+ * The end label leaves out the date when the meeting ends on the day it started.
  */
 fun Meeting.asMeetingDetailsModel(context: Context, userIdentity: String): MeetingContentModel {
     return MeetingContentModel(
         status = meetingLabel(this, context, (sender.id == userIdentity), userIdentity),
-        startTime = context.getString(
-            R.string.meeting_started_label,
-            meetingFormat(startTime, context)
-        ),
-        endTime = endTime?.let { context.getString(R.string.meeting_ended_label, meetingFormat(it, context)) },
+        startTime = startLabel(context, R.string.meeting_started_label, startTime),
+        endTime = endTime?.let { endLabel(context, R.string.meeting_ended_label, startTime, it) },
         endedBy = endedBy?.displayName?.let {
             context.getString(R.string.meeting_ended_by_label, it)
         }
     )
 }
 
+/**
+ * The left label leaves out the date when the attendee left on the day they joined. An attendee
+ * without a join time has no joined label to show the day, so the left label keeps its date.
+ */
 fun Attendee.asMeetingAttendeeModel(context: Context): MeetingAttendeeModel {
     return MeetingAttendeeModel(
         id,
         displayName,
         username,
         pictureUrl,
-        joinTime?.let { context.getString(R.string.meeting_joined_label, meetingFormat(it, context)) },
-        leftTime?.let { context.getString(R.string.meeting_left_label, meetingFormat(it, context)) }
+        joinTime?.let { startLabel(context, R.string.meeting_joined_label, it) },
+        leftTime?.let { endLabel(context, R.string.meeting_left_label, joinTime, it) }
     )
 }
 
@@ -65,19 +71,60 @@
         recordingId,
         meetingId,
         context.getString(R.string.meeting_started_by_label, startedBy.displayName),
-        context.getString(R.string.meeting_started_label, meetingFormat(startTime, context)),
+        startLabel(context, R.string.meeting_started_label, startTime),
         endedBy?.displayName?.let { context.getString(R.string.meeting_ended_by_label, it) },
-        endTime?.let { context.getString(R.string.meeting_ended_label, meetingFormat(it, context)) },
+        endTime?.let { endLabel(context, R.string.meeting_ended_label, startTime, it) },
         recordingFile
     )
 }
 
+private const val DATE_AND_TIME = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+private const val TIME_ONLY = DateUtils.FORMAT_SHOW_TIME
+
 /**
- * Formats the instant's epoch milliseconds with both date and time, following the device's locale
- * and clock settings.
+ * Fills the label with the beginning of a time span. It always carries the date, because the label
+ * for the end of the span may rely on it.
  */
-private fun meetingFormat(instant: Instant, context: Context): String
-        = DateUtils.formatDateTime(context, instant.toEpochMilli(), DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+private fun startLabel(context: Context, labelId: Int, start: Instant): String
+        = context.getString(labelId, meetingFormat(start, context, DATE_AND_TIME))
+
+/**
+ * Fills the label with the end of a time span, leaving out the date when the label for the start
+ * already shows the same one.
+ */
+private fun endLabel(context: Context, labelId: Int, start: Instant?, end: Instant): String {
+    val flags = when {
+        // Without a start no other label shows the day.
+        start == null -> DATE_AND_TIME
+        isSameDay(start, end) -> TIME_ONLY
+        else -> DATE_AND_TIME
+    }
+    return context.getString(labelId, meetingFormat(end, context, flags))
+}
+
+/**
+ * Compares calendar days in the device's default time zone, which is also the zone that
+ * meetingFormat displays.
+ */
+private fun isSameDay(first: Instant, second: Instant): Boolean {
+    val firstDay = first.toLocalCalendar()
+    val secondDay = second.toLocalCalendar()
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+            && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+}
+
+private fun Instant.toLocalCalendar(): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = toEpochMilli()
+    return calendar
+}
+
+/**
+ * Formats the instant's epoch milliseconds with the parts that the DateUtils flags select,
+ * following the device's locale and clock settings.
+ */
+private fun meetingFormat(instant: Instant, context: Context, flags: Int): String
+        = DateUtils.formatDateTime(context, instant.toEpochMilli(), flags)
 
 private fun meetingLabel(meeting: Meeting, context: Context, isFromMe: Boolean, userIdentity: String) = when {
     // This check comes first, so an ended meeting that is not a call shows as ended whatever its
